Code that uses the static Kernel accessors cannot find out whether a Kernel is set. Until one is, and again after it is cleared, each accessor throws IllegalStateException, so code running early or late can only call and catch. Please let any caller ask whether a Kernel is currently set, and let a thread wait, up to a limit in milliseconds, for one to be set and learn whether that happened. A zero or negative limit must not block, and a null factory counts as not set. What the existing accessors return or throw stays the same.

The class keeps one static reference, kernelImpl, which starts out as DEFAULT_IMPL, a NoKernelImpl. setFactory replaces it and clearFactory puts the fallback back. The comment in clearFactory spells out the consequence: once the fallback is in place, every accessor throws IllegalStateException. The state that decides whether a call works is therefore a single reference comparison, but the field is private and nothing public exposes that comparison.

This matters because the accessors are used directly all over the program. PersistentStorageImpl takes a timestamp straight from Kernel.getTimeService(), and the Parser calls Kernel.getThreadSupervision().signal(). Code like that which runs before the Kernel is set, or after it is cleared, has only one way to find out: make the call and catch an unchecked exception. A thread that merely needs to start a little later has to do that in a sleep loop.

I want two small public static methods. isKernelAvailable answers the question for this instant, and awaitKernel takes a limit in milliseconds and blocks until a Kernel is set or the limit has passed. Both belong in this class, since only it can see kernelImpl and DEFAULT_IMPL. Making the accessors themselves block would need no new methods, but it would turn an immediate exception into a possible hang for every existing caller, so the accessors keep their present behaviour.

The check has to treat null as well as the fallback as absent. The comment in setFactory says there is no null check and that a null makes the accessors throw NullPointerException. I leave that alone, but reporting a null as available would send the caller straight into that exception. The method copies the field into a local first, so both comparisons look at the same reference even if another thread changes it in between.

Waiting needs a monitor. A private lock object is better than synchronizing on the Kernel class, which any outside code could also lock. setFactory assigns under that lock and calls notifyAll, because several threads may be waiting. clearFactory takes the lock too but notifies nobody, since no waiter is interested in a Kernel going away. Holding the lock there means the reference cannot change between the end of the wait loop and the value awaitKernel returns. No foreign code runs while the lock is held, so it adds no lock ordering problem.

The field also becomes volatile. Today it is a plain static, so nothing guarantees that a thread reading it without synchronization sees a value stored by another thread. That would be an awkward weakness in a method whose whole purpose is to report the current state. A volatile read lets isKernelAvailable stay lock-free, and the accessors pick up the same guarantee without taking a lock.

The limit cannot be measured with the TimeService, because that is one of the things the caller is waiting for. System.currentTimeMillis would work, but it jumps when the system clock is set, which could stretch or cut short the wait. I use System.nanoTime and subtract the elapsed milliseconds from the requested limit. Computing it that way, rather than converting the limit to nanoseconds, avoids overflow for a very large limit such as Long.MAX_VALUE. Elapsed time is rounded down, so the method does not give up early.

Take awaitKernel(500) with the fallback in place. If a Kernel is set about 120 ms later, the waiter is notified, finds it and returns true at roughly that point. If setFactory(null) arrives at 200 ms instead, the waiter wakes, still sees no Kernel, and waits for the remaining 300 ms or so before returning false. awaitKernel(0) with the fallback in place returns false at once. That case needs the explicit remaining > 0 test, because Object.wait(0) would wait without limit. Today the only outcome available in any of these situations is the exception from an accessor.

Two limits belong in the documentation. The answer is a snapshot, so a Kernel can be cleared just after a true result, and code running during shutdown still has to cope with the exception. Also, available means set, not fully started. The implementation probably calls setFactory at some point in its own start sequence, and whether its services are usable at that moment still has to be checked there. An interrupt during the wait is passed on as InterruptedException, leaving the caller to decide what to do.

Tests should pin down that a fresh class reports no Kernel, that setting one flips the answer, and that both clearing and setting null flip it back. For the wait, they should cover an immediate true when a Kernel is already set, release of two waiting threads by one setFactory call, a false result no earlier than the limit, and a prompt return for zero and negative limits. One more check should confirm that an accessor still throws IllegalStateException after clearFactory. Since setFactory and clearFactory are protected, the tests need a small subclass or must sit in the same package.

@@ -7,6 +7,10 @@
  * <code>Kernel</code> is a Bridge-Pattern wrapper class to the Kernels implementations.
  * It permits choosing the appropriate QuickStep implementation
  * (i.e. different timebase) used for building special real-time systems.
+ * <br />
+ * The static accessors fail while no Kernel is set. Code that may run before
+ * a Kernel is set, or after it is cleared, can ask with
+ * {@link #isKernelAvailable()} or wait with {@link #awaitKernel(long)}.
  */
 public abstract class Kernel implements Quicklet
 {
@@ -19,9 +23,14 @@
     private static final Kernel DEFAULT_IMPL = new NoKernelImpl();
     /**
      * The current Kernel implementation; the fallback default
-     * implementation until one is set.
-     */
-    private static Kernel kernelImpl = DEFAULT_IMPL;
+     * implementation until one is set. Changed only under KERNEL_LOCK;
+     * volatile because it is read without the lock.
+     */
+    private static volatile Kernel kernelImpl = DEFAULT_IMPL;
+    /**
+     * Guards changes of kernelImpl; threads in awaitKernel wait on it.
+     */
+    private static final Object KERNEL_LOCK = new Object();
     /**
      * Lazily loaded Kernel class.
      */
@@ -46,7 +55,10 @@
     protected static final void setFactory(final Kernel impl) {
         // No null check: setting null makes every static accessor throw NullPointerException;
         // clearFactory is the way back to the fallback.
-        kernelImpl = impl;
+        synchronized (KERNEL_LOCK) {
+            kernelImpl = impl;
+            KERNEL_LOCK.notifyAll();
+        }
     }
 
     /**
@@ -54,7 +66,10 @@
      */
     protected static final void clearFactory() {
         // Restores the fallback, after which every accessor throws IllegalStateException.
-        kernelImpl = DEFAULT_IMPL;
+        // No notify: waiting threads are only interested in a Kernel being set.
+        synchronized (KERNEL_LOCK) {
+            kernelImpl = DEFAULT_IMPL;
+        }
     }
 
     /**
@@ -106,6 +121,40 @@
      * Abstraction point
      */
     protected abstract ThreadSupervision doGetThreadSupervision();
+
+    /**
+     * Tells whether a Kernel is set. The answer is a snapshot: the Kernel may
+     * be set or cleared right after this call.
+     *
+     * @return true if a Kernel is set, false if not or if it was set to null
+     */
+    public static boolean isKernelAvailable() {
+        // Read the field once, so that both comparisons see the same Kernel.
+        final Kernel current = kernelImpl;
+        return current != null && current != DEFAULT_IMPL;
+    }
+
+    /**
+     * Waits until a Kernel is set, but not longer than the given time.
+     * Available means set; it does not tell whether the Kernel is fully started.
+     *
+     * @param timeoutMillis the maximum time to wait in milliseconds; zero or
+     * a negative value does not wait at all
+     * @return true if a Kernel is set, false if the time has elapsed without one
+     * @exception InterruptedException if the thread is interrupted while waiting
+     */
+    public static boolean awaitKernel(final long timeoutMillis) throws InterruptedException {
+        // The TimeService comes with the Kernel waited for, so the time is taken from the JVM.
+        final long start = System.nanoTime();
+        synchronized (KERNEL_LOCK) {
+            long remaining = timeoutMillis;
+            while (!isKernelAvailable() && remaining > 0) {
+                KERNEL_LOCK.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return isKernelAvailable();
+        }
+    }
 
     /**
      * A missing class is raised as NoClassDefFoundError rather than a checked exception.
